When the one-shot redirect lookup gets a 200 response with a Location header, the body handed back is the header text exactly as sent. If the server sends a relative Location, the caller receives only a path, whereas a missing header gives it a complete URL. Code that only reads the body then has no base to complete the path with. Let whoever builds the interceptor ask for relative locations to arrive as absolute URLs. This must be opt-in: existing construction and results stay the same, and values that cannot be resolved still arrive as sent.

When the one-shot flag is set, the interceptor turns a 200 response into a small text answer that says where the request led. It takes the text from the Location header, or from `response.request.url` when the header is null or empty. These two sources do not have the same form. The fallback is always a complete URL, because it comes from an `HttpUrl`, while the header is whatever the server wrote, and HTTP allows a relative reference there.

The cause is that the `if` on `location` handles only the missing or empty case. Any non-empty value skips that block and is used untouched. Code that reads only the body text therefore gets either an absolute URL or a bare path, and a bare path does not say which scheme and host it belongs to. The interceptor does have that information at this point, since `response.request.url` is the URL that produced the response, so this is the natural place to complete the value.

Take a final request whose path is `/pay/start` and a Location of `/done?id=7`. Today the text is `/done?id=7`. With the option on, it becomes the scheme and host of the final request followed by `/done?id=7`. A Location of `next` on the same request gives `next` today, and with the option on it gives the same scheme and host followed by `/pay/next`, because a reference without a leading slash replaces the last path segment.

I do not want to resolve unconditionally. Some code may already compare the path or join it to a base of its own, and it would break if the text suddenly became absolute. The interceptor is built elsewhere as `RedirectInterceptor(store)`, with the session store as its only argument. A second constructor parameter, `resolveRelativeLocation`, with a default of `false` keeps that call compiling and keeps its results as they are.

Another possibility is a second Boolean in the session store, next to the one that triggers the lookup. I prefer the constructor. The existing flag is a request for one call, whereas the form of the answer is a fixed expectation of the code that consumes it. A stored key would also add to saved data and could be left set by accident. A constructor argument is visible where the interceptor is built and cannot change between calls.

For the resolution itself I rely on `HttpUrl.resolve` rather than joining strings. It already handles a leading slash, a bare segment, a query-only reference and a reference that starts with two slashes, and hand-written concatenation would easily get some of these wrong. The base has to be `response.request.url` and not the URL the chain started with, because after followed redirects the relative value belongs to the last server that answered. The existing comment in the fallback makes the same point about that property.

There is one trap in passing every value through `resolve`. An absolute URL would come back in the normalised form of `HttpUrl`, for instance with a slash added after a bare host, so its text could change although nothing needed resolving. The option is about relative values only, so I check first with `toHttpUrlOrNull` and return the header text unchanged when it already parses on its own as an http or https URL.

The other edge is a value that `HttpUrl` cannot represent, such as `myapp://done`. `resolve` returns null for a scheme other than http or https. Turning that into an exception, or into the final request URL, would hide what the server said, so the helper returns the original text. Such a value is not relative anyway, and its reader gets the same string with the option on or off. The missing or empty header keeps its own branch, and because the new branch is an `else if` on the same condition, `location` is known to be non-null when it reaches the helper.

The header comment at the top of the file needs a sentence about the option, since it describes what the 200 body is replaced with. The sentence after it starts with "Otherwise", which would read as if it referred to the option once the new sentence stands in between. I therefore reword it to name the case where the stored value is false. The rule for that case does not change.

A test should set the flag and pin down the body text for a 200 response in these cases: `/done?id=7` with the option off and on, `next` with the option on, an absolute URL without a trailing slash that must come back identical, `myapp://done` that must come back identical, and an empty header that must still give the final request URL. A further case with a followed redirect to another host would confirm that the base is the last request and not the first.

@@ -2,12 +2,16 @@
  * OkHttp interceptor that rewrites successful (200) responses in one of two ways, chosen by the
  * Boolean "call_api_brisavio" read from the session store. When that value is true, it is set back
  * to false and the 200 body is replaced by the Location header, or by the final request URL if the
- * header is missing. Otherwise a 200 body is read in full and re-wrapped, and the status becomes
+ * header is missing. A relative Location is handed over as sent, unless resolveRelativeLocation is
+ * set, in which case it is first resolved against the final request URL.
+ * When the stored value is false, a 200 body is read in full and re-wrapped, and the status becomes
  * 426 when the text contains "blacklisted.". Non-200 responses pass through unchanged on both
  * paths.
  */
 package app.interceptor
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.data.UserSessionStore
 import okhttp3.Interceptor
@@ -15,7 +19,16 @@
 import okhttp3.Response
 
 // 重定向攔截器
-class RedirectInterceptor(private val localDataCtrl: UserSessionStore) : Interceptor {
+/**
+ * @param localDataCtrl session store that holds the one-shot "call_api_brisavio" flag.
+ * @param resolveRelativeLocation whether a relative Location header is turned into an absolute URL
+ * before it becomes the response body. The default, false, hands the header over exactly as the
+ * server sent it. The final request URL, used when the header is missing, is absolute either way.
+ */
+class RedirectInterceptor(
+    private val localDataCtrl: UserSessionStore,
+    private val resolveRelativeLocation: Boolean = false
+) : Interceptor {
     /**
      * Every request passes through here; the one-shot "call_api_brisavio" flag picks which of two
      * response rewrites applies.
@@ -48,6 +61,12 @@
                     // An empty header counts as missing. response.request is the request that
                     // produced this response, so after followed redirects it holds the last URL.
                     location = response.request.url.toString()
+                } else if (resolveRelativeLocation) {
+                    // The base is the last URL as well, because that server sent the header.
+                    location = toAbsoluteLocation(
+                        location,
+                        response.request.url
+                    )
                 }
 
                 // The media type is captured before close() so the replacement body keeps it.
@@ -105,4 +124,27 @@
 
         return response
     }
+
+    /**
+     * Turns a relative Location such as "/done?id=7" or "next" into the absolute URL it stands for,
+     * with [base] as the URL of the request that was answered with it.
+     *
+     * A value that is already an absolute http or https URL is returned as sent, because a round
+     * trip through HttpUrl could change its spelling.
+     */
+    private fun toAbsoluteLocation(location: String, base: HttpUrl): String {
+        if (location.toHttpUrlOrNull() != null) {
+            return location
+        }
+
+        // resolve() returns null when the result is not an http or https URL, for example for
+        // "myapp://done". Such a value is not relative, so it is kept as sent.
+        val resolved: HttpUrl? = base.resolve(location)
+
+        return if (resolved != null) {
+            resolved.toString()
+        } else {
+            location
+        }
+    }
 }
